The listener can be told more than once that the same call has ended: a local hangup always reports the end itself, and any cancel, close or failure from the user agent reports it again. An outbound call that fails while the invite is being issued has the opposite problem: it is reported as started after it has ended, and stays that way. Each call should be reported as started before its invite goes out and as ended exactly once, whichever side ends it. Hanging up a call already reported as ended should produce no further signaling callback.

onUaCallCancelled, onUaCallClosed and onUaCallFailed all do the same thing: if a listener is set, they put call_state to 4 and call sipSignalingCallback. None of them looks at what call_state was before. That would be harmless if exactly one of them ran per call, but sendTerminate breaks that assumption. Its task calls userAgent.hangup() and then calls onUaCallClosed itself. If the agent also reports the end of the call it was asked to hang up, which it probably does, the listener gets state 4 twice for one call. A signaling worker that passes these on would then probably announce the end twice.

The local call in sendTerminate is there for a reason: the listener should learn of the end without waiting for the remote side, even if userAgent has become null by the time the task runs. Dropping it would cure the duplicate but lose that, and a call whose far end never answers might never be closed locally. So I keep the local report and make the end idempotent: the first report wins and later ones are silent. Since the three callbacks are already the same, one private method, callTerminated, can hold the check and serve all of them.

The check is simply whether call_state is already 4. I considered also ignoring the end when no call has ever been started, but that would take away a callback that sendTerminate produces today and that a caller may rely on. Only the repeat is wrong, so only the repeat goes. The visible consequence is that hanging up a call already reported as ended still returns 1 but no longer triggers a callback. The listener has had its state 4 by then.

This check depends on every new call moving the state away from 4 before its own end can arrive, and sendInvite does not guarantee that. It issues the invite first and calls invitingCall afterwards, which is where the listener learns of outbound state 0. If a failure is reported before invite returns, the present order already gives a bad result: state 4 and then state 0. With the new check on top it would be worse, because on a second call the failure would find the old 4 and be dropped. Calling invitingCall first fixes both.

Take a call to 1001 that follows an earlier ended one, with onUaCallFailed arriving during the invite. Today the listener sees 4, then 0, and call_state rests at 0 for a call that is dead. With the new order it sees 0, then 4, and rests at 4. Now take an established call, state 3, where sendTerminate runs and the agent reports a close during hangup. Today that gives 4 and 4. Afterwards the first close moves 3 to 4 and notifies, and the local onUaCallClosed finds 4 and returns.

Two ends can also come from different threads, since the local one runs on the executor and the agent's may well come from a thread of the stack. A bare test followed by an assignment could let both through, so the test and the move to 4 sit together in a synchronized block. The listener is called outside it, because holding the lock while foreign code runs invites a deadlock.

There is a small cost to the new order: the listener hears that the call has started slightly before the invite leaves, and if invite throws, it has heard of a call that never went out. Today an exception there skips the start report. I accept that, since announcing the attempt first is the only order in which a quick failure makes sense. An accept or confirm that arrives after the end still sets state 3, and the next end is then reported again; I leave that alone.

A test should use a recording listener and drive the callbacks directly: a close followed by a cancel and a failure gives one state 4 callback, and with no listener nothing changes. For sendInvite, an agent that fails inside invite should yield 0 then 4. It should also pin down that a second call gets its own end reported, which is the case a careless check would lose.

@@ -175,20 +175,14 @@
 
     @Override
     public void onUaCallCancelled(UserAgent ua) {
-        if (null != this.listener) {
-            // Cancel, close and failure all end in state 4; the failure reason is not passed to
-            // the listener.
-            this.call_state = 4; // Terminated
-            this.listener.sipSignalingCallback(this);
-        }
+        // Cancel, close and failure all end in state 4; the failure reason is not passed to
+        // the listener.
+        this.callTerminated();
     }
 
     @Override
     public void onUaCallClosed(UserAgent ua) {
-        if (null != this.listener) {
-            this.call_state = 4; // Terminated
-            this.listener.sipSignalingCallback(this);
-        }
+        this.callTerminated();
     }
 
     @Override
@@ -201,10 +195,28 @@
 
     @Override
     public void onUaCallFailed(UserAgent ua, String reason) {
-        if (null != this.listener) {
+        this.callTerminated();
+    }
+
+    /**
+     * Moves the call to the terminated state and tells the listener, once per call.
+     */
+    private void callTerminated() {
+        if (null == this.listener) {
+            return;
+        }
+
+        // A local hangup and the user agent can both report the end of one call, possibly from
+        // different threads. Only the first report gets past this block.
+        synchronized (this) {
+            if (4 == this.call_state) {
+                return;
+            }
+
             this.call_state = 4; // Terminated
-            this.listener.sipSignalingCallback(this);
-        }
+        }
+
+        this.listener.sipSignalingCallback(this);
     }
 
     @Override
@@ -335,12 +347,13 @@
                 @Override
                 public void run() {
                     if (null != userAgent) {
+                        // Runs before the invite is issued, on the executor thread, so that a
+                        // failure reported during the invite is not overwritten by outbound state 0
+                        // or taken for the end of the previous call.
+                        invitingCall(sipUserNumber);
                         // The target is built from the number and the configured server. For
                         // example, number 1001 becomes user 1001 at serverIp and serverPort.
                         userAgent.invite(new SipAddress(sipUserNumber, new SipUri(sipUserNumber, serverIp, serverPort)), sdp);
-                        // Runs after the invite is issued, on the executor thread, so the listener
-                        // learns of outbound state 0 from there.
-                        invitingCall(sipUserNumber);
                     }
                 }
             });
@@ -368,7 +381,8 @@
                         userAgent.hangup();
                     }
                     // Called even when userAgent has become null, so the listener gets state 4
-                    // locally without waiting for the remote side.
+                    // locally without waiting for the remote side. It has no effect when the end of
+                    // the call has already been reported.
                     onUaCallClosed(userAgent);
                 }
             });
